A model read back through find or findFirst comes without its partners. A loaded StatisticalModel has neither its phone info nor its upload data, although the keys that tie them together are stored. Callers have to write key conditions such as "statisticalmodel_id = ?" by hand. Let them ask for a complete model with find(modelClass, id, true) and findFirst(modelClass, true), which should fill direct model and collection fields one level deep. A collection with no partners should come back empty. The existing finders must return what they do today, and the schema must not change.

The finders are only half of an object mapper at the moment. query() creates an instance, walks its mapped fields and sets those that have a column of the same name in the cursor. A model field or a List field has no such column, so it keeps whatever the constructor gave it, and the comment there says outright that relations are never loaded. The writing side does store them: save() puts a many-to-one partner's id into the row, and createTables() declares key columns for the relations it finds. The information is on disk, and nothing reads it back.

This has a visible cost in the program. StatisticalDao takes a StatisticalModel from findFirst and also fetches PhoneInfo rows with the clause "statisticalmodel_id = ?" and the literal "1". That spells out a column name that only the mapper should know, and it ties the code to one particular row id. A finder that returns the model with its partners makes such a clause unnecessary, although changing that caller is a separate matter.

Loading partners by default is out of the question. Every current use of find and findFirst expects a cheap read and gets null or constructor values in the relation fields, and some code may well test for that. So eager loading is something the caller asks for, through a boolean on the two finders that return a single model. The short forms delegate with false. ClusterQuery calls query() with three arguments, so that signature stays too and delegates in the same way.

The main design question is how the reader learns where a key is. createTables() works it out inline: the partner class is either the field's type or the collection's element, the key sits in this table for many-to-one and in the other table otherwise, and its column is named after whichever class it points at. save() repeats the many-to-one half of that rule. If the loader carried a third copy, a later change to one of them could make it look in the wrong column without any failure. I therefore gather the rule into a small private Relation holding the field, the other class, keyHere and the key column, and build the list in relations().

createTables() then iterates over relations and keeps its own check that the partner class is listed. The strings it produces are the same, because key(keyHere ? other : cls) moves unchanged into the Relation constructor, and the fields are still visited in the order fields() returns them. That matters, since the column definitions form the stored schema. The first loop of save() can use the same list: it only ever acted on many-to-one model fields with a saved partner, and those are exactly the relations with keyHere set. A null or unsaved partner still adds no key.

For reading there are two directions. When keyHere is set, the key is in the cursor row itself, so loadPartners() takes it from there and looks the partner up by "id = ?". Otherwise the key is in the partner's table, and the condition is the key column compared with this model's baseObjId. The call therefore has to come after baseObjId is assigned, which is why it sits just before the model is added to the result.

Take a StatisticalModel with id 1, one PhoneInfo row with statisticalmodel_id 1, and two UploadData rows, ids 1 and 2, with the same key. Today findFirst(StatisticalModel.class) reads the row with limit "1" and leaves phoneInfo and uploadData at their constructor values, so probably null. With findFirst(StatisticalModel.class, true) the same row is read, then the phoneinfo and uploaddata tables are each queried with "statisticalmodel_id = ?" and "1". The model comes back with the PhoneInfo set and a list of two UploadData in id order.

In the other direction, find(UploadData.class, 2) today gives an UploadData whose statisticalModel is untouched, even though its row holds statisticalmodel_id 1. With true as the third argument the key column is found in the cursor, its value 1 becomes the condition {"id = ?", "1"}, and the StatisticalModel with id 1 is set. If the key is NULL, because the upload was saved before its model, the field is left as the constructor made it. The same happens when the key refers to a row that has since been deleted.

Depth needs a firm limit. StatisticalModel refers to UploadData and UploadData refers back, so following relations recursively would never end without tracking the objects already loaded. The partners are therefore read through the three-argument query(), which is not eager. I also don't point each loaded UploadData back at its owner: that would create a cycle in the object graph, which a caller that turns models into JSON might not survive. A caller who needs the next level can ask for it by id.

A relation may name a class that was never mapped. createTables() skips such fields, so there is no key column and perhaps no table, and a plain query would fail with an SQLiteException. For a key in the own row, a negative getColumnIndex settles it. For a key in the other table I check with PRAGMA table_info, which returns no rows for a missing table, so one check covers both cases. The field then stays as constructed, and one unmapped relation does not spoil the whole load.

Collections need some care because fields() accepts any declared type, and setting an ArrayList into a Set field by reflection throws IllegalArgumentException. The loader uses an ArrayList where the field accepts one, a LinkedHashSet where it accepts that, and otherwise creates the declared class through its no-argument constructor. An interface beyond those, or a class without such a constructor, ends in the IllegalStateException query() already throws for reflective failures. When the key column exists but no row matches, the field gets an empty collection. That tells the caller there are no partners, whereas null would look the same as not having asked.

A one-to-one partner raises a different question, because nothing in the schema makes its key unique. If a model is saved with a new PhoneInfo in place of an old one, the old row probably keeps its key, so two rows can match. query() orders by id, and I take the last match, since the most recently inserted row is the likelier current partner. Clearing old keys during save() would be stricter, but it would change stored data and the results of existing key conditions, so I leave it alone.

The cost is a few extra reads per loaded model: one query per relation, plus a schema check where the key is in the other table. For finders that return at most one row that is modest, and a join would multiply rows across collections and complicate the column mapping. The partner queries run while the outer cursor is still open, which Android's SQLite allows, and the many-to-one key is read from that same cursor.

Tests should cover both directions with the example above, checking ids as well as sizes, and that the short finders still leave the relation fields untouched. Further cases are an UploadData with a NULL key, a StatisticalModel without uploads giving an empty list, an unmapped partner class, and a Set field. The statements from createTables() for the three statistical classes should also be pinned, because the shared rule must not move or rename a key column.

@@ -4,7 +4,8 @@
  * reflection and records each row id in baseObjId; save(), update, updateAll and delete() then
  * write through that id or through caller conditions. fields(), sqlType(), values() and read()
  * decide which fields become columns and how values convert, and createTables() applies the same
- * rules when LitePal creates the schema.
+ * rules when LitePal creates the schema. relations() names the keys that createTables() declares
+ * and that the eager finders follow back to the partners.
  */
 package com.ellelor.communication.base.statistical.litepal.crud;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
  * A field of another model is many-to-one when that model holds a List of this one (the key goes in this
  * table, "other_id"), else one-to-one (the key goes in the other table, "this_id"); a List of models puts
  * "this_id" in theirs. save() links partners that are already saved. update() and updateAll() write only
- * fields that differ from Java's defaults, and no keys.
+ * fields that differ from Java's defaults, and no keys. Finders leave relation fields alone unless asked to
+ * be eager, and then load the direct partners only.
  */
 public class DataSupport {
     /**
@@ -41,14 +44,27 @@
     }
 
     public static <T> T find(Class<T> modelClass, long id) {
-        List<T> found = query(modelClass, new String[]{"id = ?", String.valueOf(id)}, null);
+        return find(modelClass, id, false);
+    }
+
+    /**
+     * Like find(modelClass, id), but with isEager the model's partners are loaded too. Those partners
+     * come without partners of their own.
+     */
+    public static <T> T find(Class<T> modelClass, long id, boolean isEager) {
+        List<T> found = query(modelClass, new String[]{"id = ?", String.valueOf(id)}, null, isEager);
         return found.isEmpty() ? null : found.get(0);
     }
 
     public static <T> T findFirst(Class<T> modelClass) {
+        return findFirst(modelClass, false);
+    }
+
+    /** Like findFirst(modelClass), but with isEager the model's direct partners are loaded too. */
+    public static <T> T findFirst(Class<T> modelClass, boolean isEager) {
         // No conditions plus limit "1", with query's ordering by id, yield the row with the lowest
         // id, or null on an empty table.
-        List<T> found = query(modelClass, null, "1");
+        List<T> found = query(modelClass, null, "1", isEager);
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -66,13 +82,13 @@
         // All mapped fields are written, nulls included as NULL, except id, which the table
         // assigns.
         ContentValues values = values(this, false);
-        for (Field field : fields(getClass())) {
-            Object partner = get(field, this);
+        for (Relation relation : relations(getClass())) {
             // Many-to-one: the partner's id goes into this row's own key column, e.g.
             // statisticalmodel_id for an UploadData; an unsaved partner adds no key, so on update
             // any stored one stays as it was.
-            if (partner instanceof DataSupport && isManyToOne(getClass(), field) && ((DataSupport) partner).isSaved()) {
-                values.put(key(field.getType()), ((DataSupport) partner).baseObjId);
+            DataSupport partner = relation.keyHere ? (DataSupport) get(relation.field, this) : null;
+            if (partner != null && partner.isSaved()) {
+                values.put(relation.key, partner.baseObjId);
             }
         }
         if (isSaved()) {
@@ -141,6 +157,11 @@
     }
 
     static <T> List<T> query(Class<T> modelClass, String[] conditions, String limit) {
+        return query(modelClass, conditions, limit, false);
+    }
+
+    /** Loads the matching rows, and with isEager also the direct partners of each. */
+    static <T> List<T> query(Class<T> modelClass, String[] conditions, String limit, boolean isEager) {
         List<T> models = new ArrayList<>();
         // Rows come back in id order; limit is a number string, or null for no limit.
         try (Cursor cursor = LitePal.getDatabase().query(table(modelClass), null, clause(conditions), args(conditions),
@@ -152,7 +173,8 @@
                 for (Field field : fields(modelClass)) {
                     int column = cursor.getColumnIndex(field.getName().toLowerCase());
                     // Fields without a same-named column, such as model and List fields, and NULL
-                    // columns keep the constructor's values, so relations are never loaded.
+                    // columns keep the constructor's values here; relations are filled below, and
+                    // only for an eager query.
                     if (column >= 0 && !cursor.isNull(column)) {
                         field.set(model, read(cursor, column, field.getType()));
                     }
@@ -161,6 +183,10 @@
                 ((DataSupport) model).setId(((DataSupport) model).baseObjId);
                 // By this point baseObjId and any id field hold the row's id, so save(), update
                 // and delete() on the result target this row.
+                if (isEager) {
+                    // Partners are found through baseObjId, so this has to follow its assignment.
+                    ((DataSupport) model).loadPartners(cursor);
+                }
                 models.add(model);
             }
         } catch (ReflectiveOperationException e) {
@@ -186,11 +212,9 @@
             columns.add(own);
         }
         for (Class<?> cls : classes) {
-            for (Field field : fields(cls)) {
-                // other is the partner model of a single model field or of a List of models;
-                // fields naming an unlisted class add nothing.
-                Class<?> other = DataSupport.class.isAssignableFrom(field.getType()) ? field.getType() : element(field);
-                if (other == null || !classes.contains(other)) {
+            for (Relation relation : relations(cls)) {
+                // Relations to an unlisted class add nothing.
+                if (!classes.contains(relation.other)) {
                     continue;
                 }
                 // If PhoneInfo, StatisticalModel and UploadData are all listed:
@@ -198,9 +222,8 @@
                 // phoneinfo, StatisticalModel.uploadData puts statisticalmodel_id in uploaddata,
                 // and UploadData.statisticalModel, many-to-one because StatisticalModel holds a
                 // List of UploadData, asks for the same uploaddata key.
-                boolean keyHere = other == field.getType() && isManyToOne(cls, field);
-                int table = classes.indexOf(keyHere ? cls : other);
-                String key = key(keyHere ? other : cls) + " INTEGER";
+                int table = classes.indexOf(relation.keyHere ? cls : relation.other);
+                String key = relation.key + " INTEGER";
                 // The exact string check drops that second request, so each key column is declared
                 // once.
                 if (!columns.get(table).contains(key)) {
@@ -213,6 +236,91 @@
             sql.add("CREATE TABLE " + table(classes.get(i)) + " (" + String.join(", ", columns.get(i)) + ")");
         }
         return sql;
+    }
+
+    /** A field that refers to another model or to a collection of them, and the key that stores it. */
+    private static final class Relation {
+        final Field field;
+        /** The partner model: the field's own type, or the element type of a collection. */
+        final Class<?> other;
+        /** True when the key is in the table of the declaring model, i.e. for many-to-one. */
+        final boolean keyHere;
+        /** Name of the key column, in whichever of the two tables holds it. */
+        final String key;
+
+        Relation(Class<?> cls, Field field, Class<?> other) {
+            this.field = field;
+            this.other = other;
+            keyHere = other == field.getType() && isManyToOne(cls, field);
+            key = key(keyHere ? other : cls);
+        }
+    }
+
+    private static List<Relation> relations(Class<?> cls) {
+        List<Relation> relations = new ArrayList<>();
+        for (Field field : fields(cls)) {
+            Class<?> other = DataSupport.class.isAssignableFrom(field.getType()) ? field.getType() : element(field);
+            if (other != null) {
+                relations.add(new Relation(cls, field, other));
+            }
+        }
+        return relations;
+    }
+
+    /** Fills the relation fields of this freshly loaded model; row is the cursor at its own row. */
+    private void loadPartners(Cursor row) throws ReflectiveOperationException {
+        for (Relation relation : relations(getClass())) {
+            String[] conditions;
+            if (relation.keyHere) {
+                int column = row.getColumnIndex(relation.key);
+                if (column < 0 || row.isNull(column)) {
+                    continue;
+                }
+                conditions = new String[]{"id = ?", String.valueOf(row.getLong(column))};
+            } else if (hasColumn(table(relation.other), relation.key)) {
+                conditions = new String[]{relation.key + " = ?", String.valueOf(baseObjId)};
+            } else {
+                // The partner class is not mapped, so there is nothing stored to load.
+                continue;
+            }
+            // Partners are not queried eagerly themselves: models may refer to each other, and
+            // following every relation would not end.
+            List<?> partners = query(relation.other, conditions, null);
+            if (relation.other != relation.field.getType()) {
+                relation.field.set(this, collect(relation.field.getType(), partners));
+            } else if (!partners.isEmpty()) {
+                // Nothing keeps a one-to-one key unique; of several rows the newest one counts.
+                relation.field.set(this, partners.get(partners.size() - 1));
+            }
+        }
+    }
+
+    /** Copies the partners into a collection that a field of the given type can hold. */
+    @SuppressWarnings("unchecked")
+    private static Collection<?> collect(Class<?> type, List<?> partners) throws ReflectiveOperationException {
+        Collection<Object> collection;
+        if (type.isAssignableFrom(ArrayList.class)) {
+            collection = new ArrayList<>();
+        } else if (type.isAssignableFrom(LinkedHashSet.class)) {
+            collection = new LinkedHashSet<>();
+        } else {
+            collection = (Collection<Object>) type.getDeclaredConstructor().newInstance();
+        }
+        collection.addAll(partners);
+        return collection;
+    }
+
+    private static boolean hasColumn(String table, String column) {
+        // For a table that does not exist the pragma returns no rows instead of failing.
+        try (Cursor cursor = LitePal.getDatabase().rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(name))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean isManyToOne(Class<?> cls, Field field) {
